Tapping a member row rebuilds and re-diffs the whole list, and any tap made before that finishes is silently ignored. Someone ticking several members quickly loses selections. A tap during a reload can also make the freshly loaded list never appear.

Every tap should count at once, a tap should never displace a loaded list, and only the affected marks should refresh. `getSelectedMembers()` should reflect a tap immediately, with `onSelectionChanged` called during that tap. Members sharing a `user_id` may count as one selection, and `currentList` need not carry tapped state. `setMemberList` must still take its starting selection from the supplied members.

The selection currently lives inside the list items. `toggleSelection` copies every member of `currentList`, flips `isSelected` on one of them (or clears the others in single-select mode), and hands the result to `submitList`. A single tap therefore costs a copy of the whole list plus a diff of the old list against the new one, although at most a few marks change on screen.

Because `submitList` normally computes its diff on a background thread, `currentList` is out of date until the commit. The code copes with this through `isSubmittingList`: it is set before the copy is built, reset in the commit callback, and any tap that finds it set returns immediately. The guard stops a second toggle from being built on stale data, but it does so by discarding what the user did, and nothing tells the user that the tap was ignored.

Take a multi-select list of A, B and C with nothing selected. The user taps A and then B before the first diff has committed. Under the present lines the tap on A submits a list with A selected, the tap on B hits `if (isSubmittingList) return`, and `getSelectedMembers()` ends up returning only A. With the selection updated directly, the first tap gives the set {A}, the second gives {A, B}, and `getSelectedMembers()` returns A and B in list order.

There is a second problem in the same mechanism. `setMemberList` does not set `isSubmittingList`, so a tap is accepted while a newly supplied list is still being diffed. Suppose the rows show A and B, `setMemberList` has just been given A and C, and the user taps B. The toggle copies the old A and B and submits them after the new list. `ListAdapter` only commits the latest submission, so the list with C is abandoned and never shown. A tap should not be able to undo a load.

The reverse order loses something too. If `setMemberList` is called while a toggle is still being diffed, the toggle's submission is the one that gets superseded. Its commit callback then never runs, so `onSelectionChanged` is not called for a tap that had been accepted. All of these cases share one cause: a tap is expressed as a list submission, and it competes with real list submissions.

I could patch the guard, for example by also setting it in `setMemberList`, or by queueing taps until the commit callback runs. Setting it in more places would protect the loaded list but drop even more taps. A queue would keep the taps, but it needs its own rules for positions that shift when the list changes, and it still pays for a full diff per tap. Neither removes the cause.

So I want the selection to be adapter state, separate from the submitted list. A set of `user_id` values fits, because `areItemsTheSame` already treats `user_id` as the identity of a row. A tap then computes a new set, stores it, and sends a payload change to the rows whose membership differs. There is no submission, so there is nothing to wait for and no reason to keep the guard. I keep the set immutable and replace it as a whole, which makes the difference between old and new simple to compute.

The single- and multi-select rules have to come out the same. In multi-select mode the tapped id is added or removed. In single-select mode the new set is empty if the tapped member was already selected, and otherwise contains only that member. With A selected, tapping B gives {B} and refreshes the marks of A and B, while tapping A gives an empty set and refreshes only A. That matches what the `i == position && !member.isSelected` expression produces now.

Callers still describe the starting selection through `isSelected` on the members they pass in, so that field stays and gets a comment that says what it means. I take the ids of the selected members when a list is actually committed, in `onCurrentListChanged`, and not when `setMemberList` is called. Until the commit, the old rows are still on screen and tappable, and their selection should keep working. Once the new list arrives, its own flags decide, so a tap made on the old rows in between does not carry over. Today's code also lets the supplied flags win, and `onSelectionChanged` still does not fire for a load.

The diff needs attention here. After taps, the `isSelected` value inside the old items no longer says what the row shows. If A is ticked by a tap and a new list arrives with A unselected, both items have `isSelected` false, so the diff would find no difference and leave the tick on screen. I therefore take `isSelected` out of `areContentsTheSame` and drop `getChangePayload`, whose only job was to detect a selection-only difference. Instead, the code that stores the new set compares it with the previous set and refreshes the rows that differ, so for this example A is in the difference and its mark is redrawn. Taps and loads go through the same function, which leaves one place where marks can get out of step.

If a load changes both a member's name and its selection, the diff asks for a full rebind and the selection refresh adds a payload. `RecyclerView` treats a full update as overriding payloads, so the row goes through `bind`. That is safe as long as `bind` and `bindPartial` both read the set and not `member.isSelected`, so both have to switch together.

`getSelectedMembers()` should keep its contract. Both activities that use this adapter read their result through it, and one of them passes the list on to a conversion to JSON. I filter `currentList` by the set, which keeps the list order, and copy each result with `isSelected = true`, so the returned objects still look the way they do today. Code that read `currentList` directly and relied on its flags after a tap would see a difference, but the two activities appear to use only `setMemberList` and `getSelectedMembers()`.

Two smaller differences are worth accepting knowingly. `onSelectionChanged` now runs inside the tap itself instead of after a commit, and because the set is stored first, a listener that calls `getSelectedMembers()` sees the new state. Also, if a list contains the same `user_id` twice, both rows are now selected together, whereas the position-based toggle marks just one. Ids are probably unique within a group or a friend list, and the diff already assumes that they identify a row, so I prefer consistency with that. The refresh walks the whole list and does not stop at the first match, so even duplicate rows would show the same mark.

A test should pin down the behaviour that depends on timing. Two taps in a row, without letting any diff run in between, should give both members in multi-select mode and only the second in single-select mode. A tap on an old row while `setMemberList` is pending should still end with the new list in `currentList`. Ticking A and then loading a list with A unselected should leave `getSelectedMembers()` empty and send A's row a selection payload. Finally, a list supplied with B already selected should report B before any tap, and `onSelectionChanged` should not have been called for that load.

@@ -1,10 +1,10 @@
 /*
  * Shows group members in a RecyclerView with a selection mark that is toggled by tapping a row, in
- * single- or multi-select mode. Selection lives in immutable SelectableMember copies, so each tap
- * builds a new list and submits it. DiffUtil matches rows by user_id, and when only isSelected
- * differs it sends a payload so the row refreshes just its select icon. isSubmittingList blocks
- * taps from the start of a toggle until submitList's commit callback runs, and onSelectionChanged
- * fires after that.
+ * single- or multi-select mode. Selection is a set of user_ids held by the adapter, apart from the
+ * submitted list, so a tap never submits a list and is never dropped. Rows whose selection changes
+ * get a payload that refreshes just their select icon, and onSelectionChanged fires within the tap.
+ * Each committed list replaces the set with the members it marks as isSelected. DiffUtil matches
+ * rows by user_id and ignores isSelected.
  */
 package com.jalrozo.app.ui.chatPageSet.group.mute
 
@@ -22,8 +22,13 @@
     private val onSelectionChanged: () -> Unit = {}
 ) : ListAdapter<XZMuteMemberAdapter.SelectableMember, XZMuteMemberAdapter.MemberViewHolder>(MemberDiffCallback()) {
 
-    // 防抖标志，列表更新期间忽略点击
-    private var isSubmittingList = false
+    private companion object {
+        // 局部更新标记，只刷新选中图标
+        const val PAYLOAD_SELECTION = "SELECTION_CHANGED"
+    }
+
+    // 当前选中的 user_id 集合，选中状态以此为准
+    private var selectedUserIds: Set<String> = emptySet()
 
     // 是否允许多选：true=多选，false=单选
     var enableMultipleSelection: Boolean = true
@@ -35,6 +40,10 @@
         val avatar: String,
         val nickname: String,
         val remark: String,
+        /**
+         * Initial selection when the list is loaded. Later taps are not written back to the items
+         * in currentList; getSelectedMembers returns copies with this set to true.
+         */
         val isSelected: Boolean = false
     ) {
         /**
@@ -46,54 +55,65 @@
     }
 
     fun setMemberList(list: List<SelectableMember>) {
-        // The commit callback clears the tap guard, so loading a new list also releases a lock
-        // left by an earlier toggle.
-        submitList(list.map { it.copy() }) { isSubmittingList = false }
+        // The selection is taken over in onCurrentListChanged, once this list is committed. Until
+        // then the old rows stay on screen and keep their own selection.
+        submitList(list.map { it.copy() })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableMember>,
+        currentList: MutableList<SelectableMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // 新列表生效后，以列表自带的选中状态为准
+        applySelection(currentList.filter { it.isSelected }.map { it.user_id }.toSet())
     }
 
     fun getSelectedMembers(): List<SelectableMember> {
-        // Reads currentList, which holds only committed submissions, so a toggle whose diff is
-        // still running is not counted yet.
-        return currentList.filter { it.isSelected }
+        // Keeps list order, and marks the copies because items in currentList do not track taps.
+        return currentList
+            .filter { isMemberSelected(it) }
+            .map { it.copy(isSelected = true) }
+    }
+
+    private fun isMemberSelected(member: SelectableMember): Boolean {
+        return member.user_id in selectedUserIds
+    }
+
+    /**
+     * Replaces the selection and refreshes the select icon of every row whose state differs from
+     * the previous selection.
+     */
+    private fun applySelection(newIds: Set<String>) {
+        val changedIds = (selectedUserIds - newIds) + (newIds - selectedUserIds)
+        selectedUserIds = newIds
+        if (changedIds.isEmpty()) return
+        currentList.forEachIndexed { i, member ->
+            if (member.user_id in changedIds) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private fun toggleSelection(position: Int) {
-        // 防抖：如果正在更新列表，忽略点击事件
-        if (isSubmittingList) return
         // Guards getItem against a position outside the current list.
         if (position < 0 || position >= itemCount) return
         val item = getItem(position)
-
-        // Set before building the list so further taps are dropped until the submitList callback
-        // below resets it.
-        isSubmittingList = true
-
-        // With A selected and B unselected in single-select mode, tapping B yields A false and B
-        // true, while tapping A yields both false.
-        val newList = if (!enableMultipleSelection) {
+        val wasSelected = isMemberSelected(item)
+
+        // With A selected and B unselected in single-select mode, tapping B leaves only B
+        // selected, while tapping A leaves nothing selected.
+        val newIds: Set<String> = if (!enableMultipleSelection) {
             // 单选模式：取消其他选中项，切换当前项选中状态
-            currentList.mapIndexed { i, member ->
-                member.copy(isSelected = i == position && !member.isSelected)
-            }
+            if (wasSelected) emptySet() else setOf(item.user_id)
         } else {
             // 多选模式：切换当前项选中状态
-            currentList.mapIndexed { i, member ->
-                if (i == position) {
-                    member.copy(isSelected = !member.isSelected)
-                } else {
-                    // Unchanged copies compare equal in areContentsTheSame, so their rows are not
-                    // rebound.
-                    member.copy(isSelected = member.isSelected)
-                }
-            }
-        }
-
-        // The callback runs after the diff is applied and currentList is updated, so listeners see
-        // the new selection through getSelectedMembers.
-        submitList(newList) {
-            isSubmittingList = false
-            onSelectionChanged()
-        }
+            if (wasSelected) selectedUserIds - item.user_id else selectedUserIds + item.user_id
+        }
+
+        // The set is stored first, so listeners see the new selection through getSelectedMembers.
+        applySelection(newIds)
+        onSelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -140,7 +160,7 @@
 
         fun bind(member: SelectableMember) {
             // 设置选中状态
-            binding.ivSelect.isSelected = member.isSelected
+            binding.ivSelect.isSelected = isMemberSelected(member)
             binding.tvName.text = member.displayName
 
             // 优化：只在用户ID变化时重新加载头像
@@ -156,7 +176,7 @@
 
         // 局部更新，只更新选中状态
         fun bindPartial(member: SelectableMember, payloads: List<Any>) {
-            binding.ivSelect.isSelected = member.isSelected
+            binding.ivSelect.isSelected = isMemberSelected(member)
         }
     }
 
@@ -177,27 +197,11 @@
             oldItem: SelectableMember,
             newItem: SelectableMember
         ): Boolean {
-            // 比较显示内容和选中状态是否相同
+            // 只比较显示内容，选中状态由 applySelection 负责刷新
+            // isSelected in the old item may be outdated after taps, so it must not be compared.
             return oldItem.displayName == newItem.displayName &&
                     oldItem.avatar == newItem.avatar &&
-                    oldItem.isSelected == newItem.isSelected &&
                     oldItem.type == newItem.type
         }
-
-        /**
-         * Returns a payload only when isSelected is the sole difference among the compared fields,
-         * and a null return makes the row bind fully.
-         */
-        override fun getChangePayload(oldItem: SelectableMember, newItem: SelectableMember): Any? {
-            // 如果只有选中状态改变，返回特殊标记，用于局部更新
-            return if (oldItem.displayName == newItem.displayName &&
-                oldItem.avatar == newItem.avatar &&
-                oldItem.type == newItem.type &&
-                oldItem.isSelected != newItem.isSelected) {
-                "SELECTION_CHANGED"
-            } else {
-                null
-            }
-        }
     }
 }
